When tier inheritance fails, the error log is noisy and sometimes wrong. A two-tier cycle is reported once per member, and again for every tier that inherits into it. The printed chain can include tiers that only lead into the cycle. A tier with a missing parent is reported again each time it is reached. A tier dropped because its parent failed is dropped silently, although the file's own description says an error is logged.

Each failed tier should be reported exactly once, with its root cause. A cycle should be shown as its actual loop. Tests should be able to check which tiers failed and why.

Today resolveOne follows inherit links depth-first. It uses a LinkedHashSet chain to spot cycles and a cache that only ever holds successes. When something goes wrong it logs and returns Optional.empty(). Nothing records that the failure happened. The comment above the recursive call admits the consequence: a failed tier is tried again, and logs again, each time it is reached.

The first symptom is repeated logging. Take a inheriting b and b inheriting a. The top-level call for a adds a and then b to the chain, meets a again, and logs "Tier inheritance cycle detected for 'a': [a, b]". The top-level call for b then starts from an empty chain. It adds b and then a, meets b, and logs the same cycle again as "for 'b': [b, a]". Add c inheriting a, and c's top-level call walks c, a, b, meets a, and logs a third time as "for 'a': [c, a, b]". That last message wrongly presents c as part of the cycle, because the whole chain is printed, not just the loop.

The second symptom is silence. When parentTier comes back empty, the child just removes itself from the chain and returns empty with no message. So in the example above c disappears from the output, and the only trace is a cycle message that names it for the wrong reason. The same happens with d inheriting c and c inheriting a missing x. The unknown-parent error for c is logged when d reaches it, and again when c's own top-level call runs. d vanishes without a word. The header comment claims that a tier whose parent is itself unresolved is left out with an error logged, and the code does not do that.

The fix is to remember failures as well as successes, each with its root cause, for the whole resolve call. I add a map of failed id to cause next to the cache and pass it through resolveOne. A tier found in that map returns empty at once, without logging, just like a cached success returns at once. The check goes after the cache check and before the chain check. That way a tier already marked as failed is never mistaken for a fresh cycle.

Cycles are handled in their own small helper. When resolveOne finds def.id() already in the chain, that id is where the loop closes. The cycle is that id plus every id added to the chain after it. Because chain is a LinkedHashSet filled in path order and only ever trimmed on return, iterating it from the start id onward gives exactly the loop. The helper builds a path like a -> b -> a, logs it once, and records every member with the cause "inheritance cycle a -> b -> a". Tiers earlier in the chain, such as c above, are not marked. They fail later, as ordinary children of a failed parent.

While the stack unwinds after a cycle, each frame on the loop sees an empty parentTier. Those frames must not log a second time. So the child branch only records and logs a failure when the tier is not already in the failures map. Cycle members were all marked by the helper, so they pass through quietly. The frame that entered the cycle from outside, c in the example, is not in the map, so it gets its own single message.

That message needs a root cause. I considered chaining causes, so that d would say its parent c failed because c's parent x is missing. For deep trees that builds nested sentences that grow with depth. Instead a child copies its parent's stored cause unchanged. A grandchild of a missing tier therefore still names the missing tier directly. The cause string is always there when the child looks for it. resolveOne returns empty only after the parent was found in failures, was marked by the cycle helper (whose start is the parent itself), hit the unknown-parent branch, or hit the child branch, and every one of those records the parent. For an unknown parent I keep the existing log text as is. I store the cause as "'c' inherits unknown parent 'x'", so that when it is passed down to d it still says whose parent is missing.

With the new lines the first example logs exactly two errors. The first is "Tier inheritance cycle detected: a -> b -> a" (with the ResourceLocation namespaces). The second is "Tier 'c' skipped because its parent 'a' could not be resolved: inheritance cycle a -> b -> a". The top-level call for b finds b in failures and returns without a word. The second example logs the unknown-parent error for c once, when d first reaches it. It then logs d being skipped with the cause "'c' inherits unknown parent 'x'", and c's own top-level call returns at once. In both cases the returned List<Tier> is what it is today: the same successes, in the same first-appearance order.

A self-inheriting tier a works too. The chain is [a], its parent lookup finds a, there is no cache or failure entry, and a is in the chain. The helper gets start a and members [a], and logs "a -> a". The frame for a then sees itself in failures and does not log again.

The early-return discipline stays intact. The new failures check and the cycle check both return before chain.add, so there is nothing to remove. The unknown-parent and failed-parent branches still remove def.id() before returning. The comment saying every early return removes this id therefore remains true. The comment about failures not being cached becomes false and goes away, and the resolveOne javadoc now describes the cycle helper and the failures map. The header comment is rewritten to say that each failure is reported once with its root cause.

For tests I want to inspect the failures without capturing log output. I split resolve: the public one-argument method keeps its signature and simply delegates, passing a fresh LinkedHashMap. A package-private overload takes the failures map, which the caller is expected to pass empty. It fills the map in the order failures are found. Every existing caller passes only the definitions list, so those callers compile and get the same list as before. merge keeps its package-private signature and precondition, since success caching is unchanged.

I considered alternatives. One was to cache failures as empty entries in the cache map itself. That mixes two meanings into one map and would break the cache.get calls that merge relies on. Another was to detect cycles in a separate pre-pass over the graph. That would duplicate the walk resolveOne already does and still leave the silent-child problem. Keeping everything in the one depth-first pass keeps a single source of truth for each tier's outcome.

What a test should pin down: for the a/b/c case, failures holds a and b with the cycle cause and c with the same cause. For d over c over a missing x, both c and d carry c's unknown-parent cause. A self-inheriting tier is recorded alone with the cycle a -> a. A tier that only leads into a cycle is never listed as a cycle member. And the returned tiers and their order are unchanged next to the successful ones, including when a healthy tier appears after a failed sibling that shares its parent.

@@ -2,9 +2,10 @@
  * Turns parsed tier definitions into resolved Tier objects by following each inherit link to its
  * parent, depth-first. resolveOne resolves a parent before its child and caches every success, and
  * merge reads parent values back out of that cache. As a result, a successfully resolved parent is
- * built only once, however many children it has. A tier whose parent is unknown, part of a cycle
- * or itself unresolved is left out with an error logged, and the output follows the order in which
- * ids first appear.
+ * built only once, however many children it has. Failures are remembered too, each with its root
+ * cause: a tier whose parent is unknown, or that belongs to a cycle, is reported once, and a tier
+ * left out because an ancestor failed is reported once, naming that ancestor's cause. The output
+ * follows the order in which ids first appear.
  */
 package com.rallarel.load;
 
@@ -36,6 +37,15 @@
     private TierInheritanceResolver() {}
 
     public static List<Tier> resolve(List<TierDefinition> definitions) {
+        return resolve(definitions, new LinkedHashMap<>());
+    }
+
+    /**
+     * Resolves like resolve(definitions) and also records in failures, which is expected to be
+     * empty, the root cause for every tier that is left out. Entries appear in the order the
+     * failures are found.
+     */
+    static List<Tier> resolve(List<TierDefinition> definitions, Map<ResourceLocation, String> failures) {
         // If two definitions share an id, the later one is resolved, at the earlier one's place.
         Map<ResourceLocation, TierDefinition> byId = new LinkedHashMap<>();
         for (TierDefinition def : definitions) {
@@ -46,9 +56,10 @@
         Map<ResourceLocation, Tier> cache = new HashMap<>();
 
         for (TierDefinition def : byId.values()) {
-            // Each top-level call starts with an empty chain, while the cache lasts for the whole
-            // resolve call, so tiers already built as parents return at once.
-            Optional<Tier> tier = resolveOne(def, byId, cache, new LinkedHashSet<>());
+            // Each top-level call starts with an empty chain, while the cache and failures last for
+            // the whole resolve call, so tiers already built as parents, or already reported as
+            // failed, return at once.
+            Optional<Tier> tier = resolveOne(def, byId, cache, failures, new LinkedHashSet<>());
             tier.ifPresent(resolved::add);
         }
         return resolved;
@@ -57,15 +68,22 @@
     /**
      * chain holds the ids on the current inheritance path, and meeting one again means a cycle.
      * For a inheriting b and b inheriting a, resolving a adds a, then b, then finds a in the
-     * chain, so both come back empty.
+     * chain, so markCycle records both a and b as failed and logs the cycle a -> b -> a once.
+     * failures holds every tier already known to fail, with its root cause, so a failed tier is
+     * never tried or reported again, whichever path reaches it later.
      */
     private static Optional<Tier> resolveOne(TierDefinition def, Map<ResourceLocation, TierDefinition> byId,
-                                             Map<ResourceLocation, Tier> cache, Set<ResourceLocation> chain) {
+                                             Map<ResourceLocation, Tier> cache, Map<ResourceLocation, String> failures,
+                                             Set<ResourceLocation> chain) {
         if (cache.containsKey(def.id())) {
             return Optional.of(cache.get(def.id()));
         }
+        if (failures.containsKey(def.id())) {
+            // Already reported when it first failed.
+            return Optional.empty();
+        }
         if (chain.contains(def.id())) {
-            TierMod.logger().error("Tier inheritance cycle detected for '{}': {}", def.id(), chain);
+            markCycle(def.id(), chain, failures);
             return Optional.empty();
         }
         chain.add(def.id());
@@ -76,15 +94,19 @@
             TierDefinition parentDef = byId.get(parentId);
             if (parentDef == null) {
                 TierMod.logger().error("Tier '{}' inherits unknown parent '{}'", def.id(), parentId);
+                failures.put(def.id(), "'" + def.id() + "' inherits unknown parent '" + parentId + "'");
                 // Every early return removes this id, keeping chain equal to the path above the
                 // caller.
                 chain.remove(def.id());
                 return Optional.empty();
             }
-            // Failures are not cached, so a failed tier is tried again, and logs again, each time
-            // it is reached.
-            Optional<Tier> parentTier = resolveOne(parentDef, byId, cache, chain);
+            Optional<Tier> parentTier = resolveOne(parentDef, byId, cache, failures, chain);
             if (parentTier.isEmpty()) {
+                // A cycle member was already recorded by markCycle while the stack unwinds; any
+                // other tier fails only because of its parent and takes over the parent's cause.
+                if (!failures.containsKey(def.id())) {
+                    failBecauseOfParent(def.id(), parentId, failures);
+                }
                 chain.remove(def.id());
                 return Optional.empty();
             }
@@ -95,6 +117,49 @@
         cache.put(def.id(), tier);
         chain.remove(def.id());
         return Optional.of(tier);
+    }
+
+    /**
+     * Records every tier on the cycle that closes at start, that is start and everything the
+     * chain reached after it, and logs the cycle once as a path such as a -> b -> a. Tiers on the
+     * chain before start only lead into the cycle, so they are left to fail as ordinary children.
+     */
+    private static void markCycle(ResourceLocation start, Set<ResourceLocation> chain,
+                                  Map<ResourceLocation, String> failures) {
+        List<ResourceLocation> members = new ArrayList<>();
+        boolean inCycle = false;
+        for (ResourceLocation id : chain) {
+            if (id.equals(start)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                members.add(id);
+            }
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (ResourceLocation id : members) {
+            path.append(id).append(" -> ");
+        }
+        path.append(start);
+
+        TierMod.logger().error("Tier inheritance cycle detected: {}", path.toString());
+        String cause = "inheritance cycle " + path;
+        for (ResourceLocation id : members) {
+            failures.put(id, cause);
+        }
+    }
+
+    /**
+     * Records a tier that is left out only because its parent failed. The tier takes over the
+     * parent's root cause, so a grandchild of a missing tier still names the missing tier.
+     */
+    private static void failBecauseOfParent(ResourceLocation id, ResourceLocation parentId,
+                                            Map<ResourceLocation, String> failures) {
+        String cause = failures.get(parentId);
+        TierMod.logger().error("Tier '{}' skipped because its parent '{}' could not be resolved: {}",
+                id, parentId, cause);
+        failures.put(id, cause);
     }
 
     /**
